The image conversion tests fill the whole picture with one colour and sample only the centre pixel, so a PDF page that shows the image mirrored, flipped or turned upside down would still pass. A test is wanted that feeds a PNG with distinct colours in known regions and checks that each colour lands in the same place on the rendered page, pinning orientation.

Today pngBecomesOnePagePdfOfImageSize erases a 60 by 40 bitmap to Color.RED, converts it, renders the single page over white and calls assertRed on pixel (30, 20). That shows the image reaches the page and the page has the image's size in points. Because every pixel of the source is the same colour, though, the check cannot tell whether the picture is drawn the right way round. A converter that mirrors the bitmap horizontally, flips it vertically or turns it by 180 degrees gives exactly the same red centre pixel and passes. These are real risks when a bitmap is drawn onto a PDF canvas, whose y axis may run the other way.

I want one more PNG case whose colours differ by region so that any such transform moves a colour away from where it is sampled. The image stays 60 by 40: the top half is red on the left 30 columns and blue on the right 30, and the bottom 20 rows are green. I sample the middle of each region, (15, 10) for red, (45, 10) for blue and (30, 30) for green. Each sample lies 10 or more pixels from any colour boundary, so slight resampling at the edges cannot affect it. Under the present single-colour image, a mirrored page gives red at (15, 10) and passes. Under the new image the same mirror puts blue at (15, 10) and assertRed fails. A vertical flip or a 180 degree turn puts green there, and that also fails. A 90 degree turn would change the page to 40 by 60 points, which renderSinglePage already rejects through its width and height assertions.

I build the pixels with Bitmap.setPixel in a plain loop instead of a Canvas. That keeps the imports as they are, and the colour for each pixel can be read straight from one expression. The PNG is written the same way as in the existing test, and PNG is lossless, so the colours reach the converter unchanged. I rely on the existing convert helper and renderSinglePage, so the test also rechecks one page, the 60 by 40 point size and the file being on disk. I do not repeat the output path assertion, since the red-image test already pins it for PNG.

For the checks I add assertBlue and assertGreen next to assertRed, using the same tolerance: the expected channel above 200 and the other two below 60. The AI test keeps its inline blue check. I leave it as it is because rewriting it is not part of this task and it already asserts the same condition.

No existing test or assertion changes. The PSD path could get the same treatment later, but the PSD test builds its image through ImageIO with a writer that may not be registered. So I keep this case to PNG, where the test image is written with Bitmap.compress rather than ImageIO.

@@ -94,6 +94,30 @@
         assertEquals(new File(FileUtils.ROOT_PDF_INT_STORAGE + File.separator + "png", name + ".pdf").getAbsolutePath(), pdf.getAbsolutePath());
         Bitmap page = renderSinglePage(pdf, 60, 40);
         assertRed(page.getPixel(30, 20));
+    }
+
+    @Test
+    public void pngKeepsItsOrientationOnThePage() throws Exception {
+        File png = new File(inDir, unique("quadrants") + ".png");
+        // Top half red on the left and blue on the right, bottom half green: a mirrored, flipped
+        // or upside-down page moves at least one of these colours away from its sampled pixel.
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 60; x++) {
+                bitmap.setPixel(x, y, y >= 20 ? Color.GREEN : x < 30 ? Color.RED : Color.BLUE);
+            }
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        File pdf = convert(png, "png").outputFile;
+
+        // Each sample sits in the middle of its region, at least 10 pixels from any boundary.
+        Bitmap page = renderSinglePage(pdf, 60, 40);
+        assertRed(page.getPixel(15, 10));
+        assertBlue(page.getPixel(45, 10));
+        assertGreen(page.getPixel(30, 30));
     }
 
     @Test
@@ -276,6 +300,14 @@
         assertTrue("not red: " + Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
     }
 
+    private static void assertBlue(int pixel) {
+        assertTrue("not blue: " + Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
+    }
+
+    private static void assertGreen(int pixel) {
+        assertTrue("not green: " + Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
     private static boolean hasDarkPixel(Bitmap bitmap) {
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
